The live feed wraps around by resting on a copy of the first or last anchor and then jumping to the real page. That jump is treated like a swipe to another anchor: the backend is told the viewer left, the IM room is exited, and the same anchor is checked and joined again. A feed with one anchor does this on every swipe too.

Wrapping should cost one room change, and moving between pages of the same anchor should keep the viewer in the room, with no leave report, exit or second check. Real anchor changes and closing the screen should still leave properly.

The list behind the pager is padded: for anchors A, B and C it reads [C,A,B,C,A], so positions 0 and 4 are copies and positions 1 to 3 are real. When the pager goes idle on a copy, it jumps without animation to the matching real page. That makes the swipe look endless, but the jump is itself a page selection, and onPageSelected treats it like any other.

The only filter there today is the test that position equals nowClickIndex. It compares positions, not anchors. A copy and its real page have different positions by design, so the test never catches the jump. The comment above it says it is there to avoid leaving and rejoining the same room, and the wrap-around is exactly a case where that still happens.

Take a viewer on C at position 3 who swipes forward. onPageSelected gets 4, nowClickIndex is 3, and the code sets lastClickIndex to 3 and nowClickIndex to 4. It reports that the viewer left C, exits C's room and starts a check on A. That is all correct. Then the pager settles and jumps to 1. Now position is 1 and nowClickIndex is 4, so lastClickIndex becomes 4, and the backend hears that the viewer left A, A's room is exited, and A is checked a second time. One gesture produces two leave reports, two exits and two checks.

The second round is more than wasted work. If A's first check has already led to a join, the stream is cut and rejoined just as the page comes to rest. If the check is still under way, its answer is dropped, because the comparison of requestApi with audienceApi sees a newer request, and the viewer waits for the second. Leaving and joining the same IM group back to back also relies on the order in which asynchronous calls finish, which nothing here controls.

With a single anchor the padded list is [A,A,A]. A swipe from 1 to 2 leaves and rejoins A, and the jump from 2 back to 1 does it again. The viewer has nowhere else to go, yet each swipe tears the room down twice.

The remedy I choose is to compare the anchors themselves. The padding inserts the very object it reads from the list, so a copy and its real page are the same AnchorLiveBean reference. If the bean at the new position is the bean at nowClickIndex, the handler only records the position and returns. I add a remark beside the padding, because the comparison now depends on those copies staying the same objects and somebody cloning them later would quietly bring the problem back.

I consider two other ways. A flag raised around the two setCurrentItem calls in the idle handler would cover the jump, but not the swipe from A to A in a one-anchor feed, and it would need careful resetting. Comparing ids would also work for the copies, but it would change what happens if the incoming list holds two separate entries with equal ids. Reference equality touches only the pages this screen duplicates itself.

The early return still has to set both nowClickIndex and index. The idle handler reads index to decide whether to jump, and onDestroy reads it to find the anchor being left. If index stayed at 4 after the jump to 1, the next idle state would look like another rest on a copy. For the one-anchor swipe, index must become 2 so that the jump back to 1 still happens. So positions keep moving even though the room does not.

lastClickIndex, on the other hand, must stay put. When a check comes back empty, the success handler exits the room at lastClickIndex and opens the end-of-live screen for the anchor at nowClickIndex. In the example, the check on A starts with lastClickIndex at 3. After the jump nowClickIndex is 1, which is still A, and lastClickIndex is still 3, which is C, the anchor really left. An answer arriving before or after the jump therefore acts on the right pair. Since audienceApi is not replaced by the jump, that answer also counts as current instead of stale.

One side effect deserves a clear word. Today the jump gives a failed first check an accidental second try, and an empty first answer can open the end-of-live screen twice. With one check per wrap, neither happens. A failed check after a wrap then behaves as it does after an ordinary swipe, which I find more consistent than a retry that exists only at the ends of the list.

While I rework this, I also pull the leaving itself together. The report to the backend is written out in full in both onDestroy and onPageSelected, and the room exit with its empty callback appears three times, counting the empty-result branch. Since the point is to decide precisely when the viewer leaves, it helps to have one definition of what leaving consists of. I use two small methods, reportViewerLeft and exitRoomOf, each taking the anchor, so the call sites state plainly whom they leave.

I keep them as two because the callers use different orders: onDestroy stops the preview, exits the room and then sends the report, while onPageSelected sends the report first. The empty-result branch exits without reporting. Separate methods keep each sequence as it is. The isLoading test moves into the report method, so it can skip only the report. Today that same return in onDestroy would also skip the room exit and the EventBus unregistration, and in onPageSelected the whole switch. On a newly created request it is probably never true, but the narrower scope is the safer one.

What I still want to check on a device is the picture after the jump. The room is no longer rejoined on the real page, so the running stream has to survive its video view moving from the copy to that page. I expect it to, since the check can probably already finish, and the stream start, before a page has settled, but the player's behaviour is outside this code. The room's chat part should be watched in the same run. The generated view binding only holds a typed reference to the activity, so it is unaffected.

A test should pin down the sequence of calls for a few position series. From 3 to 4 to 1 in [C,A,B,C,A], exactly one leave report and one exit name C, one check names A, and nothing names A as left. Backwards, 1 to 0 to 3 gives the same with A left and C checked. In [A,A,A], 1 to 2 to 1 gives no calls at all while index ends at 1. A plain move from 1 to 2 in the larger list must still leave A and check B, and destroying the screen after a wrap must leave the anchor on the real page once.

@@ -1,9 +1,10 @@
 /*
  * Plays a vertically swipeable, looping feed of live rooms for a viewer. The anchor list from the
  * intent gets a copy of its last entry in front and a copy of its first entry at the end. When the
- * pager comes to rest on a copy, it jumps to the real page, so swiping wraps around. Each new page
- * selection tells the backend the viewer left the previous anchor and exits that IM room. It then
- * checks the new anchor and either joins its room or opens the end-of-live screen. One shared
+ * pager comes to rest on a copy, it jumps to the real page, so swiping wraps around. Selecting a
+ * page of another anchor tells the backend the viewer left the previous anchor and exits that IM
+ * room. It then checks the new anchor and either joins its room or opens the end-of-live screen.
+ * Moving between a copy and its real page keeps the viewer in the room. One shared
  * container holding the video view and a RoomFragment is moved onto whichever page settles, and
  * EventBus events resize that video view.
  */
@@ -91,6 +92,10 @@
      * onPageSelected.
      */
     private int nowClickIndex = 0;//滑动进入主播界面
+    /**
+     * Page of the anchor the viewer left most recently. Moving between a copy and its real page
+     * does not change it, because no anchor is left then.
+     */
     private int lastClickIndex = 0;//滑动离开主播界面
 
 
@@ -117,43 +122,10 @@
     public void onDestroy() {
         super.onDestroy();
 
-        UpdateWheterOmnlineApi updateWheterOmnlineApi = new UpdateWheterOmnlineApi();
-        updateWheterOmnlineApi.token = mUser.getToken();
-        updateWheterOmnlineApi.anchorId = anchorLiveBeans.get(index).getAnchorId() + "";
-        updateWheterOmnlineApi.avatarPath = anchorLiveBeans.get(index).getAvatarPath();
-        updateWheterOmnlineApi.liveId = anchorLiveBeans.get(index).getStreamId() + "";
-        updateWheterOmnlineApi.userId = mUser.getId() + "";
-        if (updateWheterOmnlineApi.isLoading()) return;
+        AnchorLiveBean anchorLiveBean = anchorLiveBeans.get(index);
         mMLVBLiveRoom.stopLocalPreview();//停止预览
-        mMLVBLiveRoom.exitRoom(anchorLiveBeans.get(index).getImGroupId(), new IMLVBLiveRoomListener.ExitRoomCallback() {
-            @Override
-            public void onError(int errCode, String errInfo) {
-            }
-
-            @Override
-            public void onSuccess() {
-            }
-        });
-        updateWheterOmnlineApi.loadData(new OnRequestListener() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onBefore() {
-
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-
-            }
-
-            @Override
-            public void onNetWorkError() {
-
-            }
-        });
+        exitRoomOf(anchorLiveBean);
+        reportViewerLeft(anchorLiveBean);
 
         // Pairs with the registration made in onCreate.
         EventBus.getDefault().unregister(this);
@@ -176,7 +148,8 @@
 
         if (anchorLiveBeans != null && anchorLiveBeans.size() > 0) {
             // For [A,B,C] this gives [C,A,B,C,A]: get(1) is read after the first insert, so it
-            // returns A, the first real anchor.
+            // returns A, the first real anchor. The copies are the same objects as the originals;
+            // onPageSelected relies on that to recognise them.
             anchorLiveBeans.add(0, anchorLiveBeans.get(anchorLiveBeans.size() - 1));
             anchorLiveBeans.add(anchorLiveBeans.get(1));
             // Position p in the original list now sits at p+1, e.g. B moves from 1 to 2.
@@ -231,7 +204,8 @@
             public void onPageScrollStateChanged(int state) {
                 // With [C,A,B,C,A] (size 5), settling on page 0 jumps without animation to page 3,
                 // the real C. Settling on page 4 jumps to page 1, the real A. The checks read
-                // index, which onPageSelected sets to the selected page.
+                // index, which onPageSelected sets to the selected page. The jump stays with the
+                // same anchor, so onPageSelected keeps the viewer in the room.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     if (anchorLiveBeans.size() > 0) {
                         if (index == 0) {
@@ -260,6 +234,14 @@
                 if (position == nowClickIndex) {
                     return;
                 }
+                // A copy and its real page hold the same object, so moving between them only
+                // updates the position. lastClickIndex keeps the page of the anchor really left,
+                // because a check still under way may read it.
+                if (anchorLiveBeans.get(position) == anchorLiveBeans.get(nowClickIndex)) {
+                    nowClickIndex = position;
+                    index = position;
+                    return;
+                }
                 // Order matters: lastClickIndex must take the old value before nowClickIndex is
                 // overwritten, because the offline report and the room exit below use the page
                 // being left.
@@ -267,50 +249,12 @@
                 nowClickIndex = position;
                 index = position;
 
-                UpdateWheterOmnlineApi updateWheterOmnlineApi = new UpdateWheterOmnlineApi();
-                updateWheterOmnlineApi.token = mUser.getToken();
-                updateWheterOmnlineApi.anchorId = anchorLiveBeans.get(lastClickIndex).getAnchorId() + "";
-                updateWheterOmnlineApi.avatarPath = anchorLiveBeans.get(lastClickIndex).getAvatarPath();
-                updateWheterOmnlineApi.liveId = anchorLiveBeans.get(lastClickIndex).getStreamId() + "";
-                updateWheterOmnlineApi.userId = mUser.getId() + "";
-                if (updateWheterOmnlineApi.isLoading()) return;
-                updateWheterOmnlineApi.loadData(new OnRequestListener() {
-                    @Override
-                    public void onBefore() {
-
-                    }
-
-                    @Override
-                    public void onSuccess() {
-
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNetWorkError() {
-
-                    }
-                });
-
+                reportViewerLeft(anchorLiveBeans.get(lastClickIndex));
 
                 // The preview is stopped and the old room exited before the new anchor is checked,
                 // so the viewer leaves even if that check fails.
                 mMLVBLiveRoom.stopLocalPreview();//停止预览
-                mMLVBLiveRoom.exitRoom(anchorLiveBeans.get(lastClickIndex).getImGroupId(), new IMLVBLiveRoomListener.ExitRoomCallback() {
-
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onError(int errCode, String errInfo) {
-                    }
-                });
+                exitRoomOf(anchorLiveBeans.get(lastClickIndex));
 
 
                 // A new request object is made for each swipe and the field always points to the
@@ -340,17 +284,7 @@
                         // the previous room is exited and the end-of-live screen opens for the new
                         // anchor.
                         if (audienceApi.anchorLiveBeans.size() == 0) {
-                            mMLVBLiveRoom.exitRoom(anchorLiveBeans.get(lastClickIndex).getImGroupId(), new IMLVBLiveRoomListener.ExitRoomCallback() {
-                                @Override
-                                public void onError(int errCode, String errInfo) {
-                                }
-
-                                @Override
-                                public void onSuccess() {
-
-
-                                }
-                            });
+                            exitRoomOf(anchorLiveBeans.get(lastClickIndex));
                             RouterUtils.openAudienceEndLiveActivity(AudienceLookLive2Activity.this, anchorLiveBeans.get(nowClickIndex));
                         } else {
                             // Static field, so other screens can read the anchor now being
@@ -446,6 +380,56 @@
         mRoomId = currentItem;
     }
 
+    /**
+     * Tells the backend the viewer left this anchor's live. The callbacks are empty because nothing
+     * on this screen waits for the answer.
+     */
+    private void reportViewerLeft(AnchorLiveBean anchor) {
+        UpdateWheterOmnlineApi updateWheterOmnlineApi = new UpdateWheterOmnlineApi();
+        updateWheterOmnlineApi.token = mUser.getToken();
+        updateWheterOmnlineApi.anchorId = anchor.getAnchorId() + "";
+        updateWheterOmnlineApi.avatarPath = anchor.getAvatarPath();
+        updateWheterOmnlineApi.liveId = anchor.getStreamId() + "";
+        updateWheterOmnlineApi.userId = mUser.getId() + "";
+        if (updateWheterOmnlineApi.isLoading()) return;
+        updateWheterOmnlineApi.loadData(new OnRequestListener() {
+            @Override
+            public void onBefore() {
+
+            }
+
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+
+            }
+
+            @Override
+            public void onNetWorkError() {
+
+            }
+        });
+    }
+
+    /**
+     * Exits the IM room of this anchor; the result is ignored.
+     */
+    private void exitRoomOf(AnchorLiveBean anchor) {
+        mMLVBLiveRoom.exitRoom(anchor.getImGroupId(), new IMLVBLiveRoomListener.ExitRoomCallback() {
+            @Override
+            public void onError(int errCode, String errInfo) {
+            }
+
+            @Override
+            public void onSuccess() {
+            }
+        });
+    }
+
 
     /**
      * Replaced on each page selection; see the stale-response check in onPageSelected.
